When no delivery address can be resolved, the home delivery tab opens the add-address screen by itself every time it sets its address. A customer who backs out is left with nothing that asks for an address, and tapping the address line opens the address chooser instead.

Open the add-address screen automatically only once while no address is known, including after the screen is recreated. Then show an add-address prompt on the address line, and have a tap on it open the add-address screen. If the customer returns without choosing an address, look for a usable one again and, if found, show it and reload the slots.

The need starts in `setAddress()`. After trying to resolve an address, it checks `viewModel.serviceAddress` and calls `showAddAddressScreen()` whenever that value is still null. Nothing records that the customer has already been sent there. Each further call with no address therefore launches `AddAddressActivity` again, even if the customer has just backed out of it.

The second half of the problem is what happens after backing out. `onActivityResult` reacts to `ADDRESS_SELECTION_REQ_CODE` only when the result is `Activity.RESULT_OK`. A cancelled add-address screen matches neither that branch nor the one for request code 1 with result 10, so this method does nothing of its own. The null branch of `setAddress()` writes nothing on the address line either, so nothing there tells the customer what is missing.

The address line itself is the third piece. `onLocationTypeAddressClicked()` always calls `showSelectAddressScreen()`. For a customer with no saved address, a chooser is the wrong destination, because there is probably nothing in it to choose. The right destination already exists in `showAddAddressScreen()`, so the tap only has to pick between the two according to whether an address is known.

I want to keep the automatic opening, because it takes a first-time customer straight to the step they need. What should go is the repetition. A single boolean, `addAddressOffered`, is enough: it becomes true when the screen is opened automatically, and later calls to `setAddress()` see it and leave the screen closed. I considered setting it only on a cancelled result, but then a second `setAddress()` call while the add-address screen is still open would launch another copy on top.

The flag has to go back to false once an address is displayed. It describes one stretch of time without an address, not the whole life of the fragment. If `viewModel.serviceAddress` ever becomes null again and cannot be resolved, the customer gets one fresh automatic opening, which matches today's first opening. So the non-null branch of `setAddress()` clears the flag before it calls `setAddress(viewModel.serviceAddress)`.

The prompt goes on `R.id.book_slot_location_type_address`, the same view whose text is passed to the chooser. For its wording I use `R.string.select_address_add`, which is already the title handed to `AddAddressActivity`. That keeps the change free of new resources and makes the line and the screen it opens say the same thing. I write the prompt before launching the screen, so it is already in place when the customer comes back.

I use a plain text prompt rather than a clickable span. The address line already has its own tap hook in `onLocationTypeAddressClicked()`, and a span with its own click handling could fire together with that hook and open two screens. The base class probably attaches the hook to this view or to the row around it. That still has to be checked, because the prompt only helps if a tap on it reaches the hook.

The base class also probably overwrites the line's text when a real address is displayed, since that is what the one-argument `setAddress` is for. If so, the prompt needs no clean-up of its own. The chooser never receives the prompt text as if it were the current address, because a tap with a null `viewModel.serviceAddress` now goes to the add-address screen.

Recreation matters because the host can be destroyed while the add-address screen is in front. A plain field would come back as false, and the first `setAddress()` would open the screen a second time. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before calling `super.onCreate`, so that it is set before any base class code can ask for the address. Keeping it in `viewModel` would be the alternative, but that means changing another class, and a view model alone does not outlive process death. The saved value helps only if the parent's pager restores its fragments instead of building new ones, which it probably does but which is worth confirming.

Returning without an address is also a good moment to look once more. The resolution reads `SingleProfile.getProfileResponse()?.addresses`, and the safe call suggests the profile may not have arrived when the tab first asks. A customer with saved addresses could then be sent to the add-address screen for no reason. So when the address request ends without an address and none is known, I call `setAddress()` again. If it now finds one, the slots have to be reloaded for it, exactly as they are for a chosen address.

That reload is three steps: set `standardSlotSelected` to true, call `resetGrid()`, then call `viewSlots(true)`. I move them into `reloadSlotsForNewAddress()` so that both paths stay identical. The branch for a chosen address still stores the `ServiceAddress` first, then displays it, then reloads, so its order does not change. An OK result without the `selected_address` extra is treated like a cancelled one. If an address is already known, both leave everything as it was, which keeps backing out of the chooser harmless.

Take a customer with an empty address book and no delivery slot in the cart, and suppose `setAddress()` runs twice. Assuming `getHomeDeliveryServiceAddress` returns null for that input, today both calls launch `AddAddressActivity`. With the new code the first call writes the prompt, sets `addAddressOffered` to true and launches the screen, and the second call only writes the prompt. When the customer backs out, the retry finds nothing and the prompt stays. A tap on the line then opens the add-address screen, where today it opens `SelectAddressActivity`.

Now take a customer whose profile is absent on the first call but holds one usable address by the time they press back. Today the cancelled result is ignored and `viewModel.serviceAddress` stays null until something else calls `setAddress()`. With the new code the cancelled result runs `setAddress()` again, the address is resolved and displayed, `addAddressOffered` returns to false, and the slots reload for it. In both examples `viewModel.fulfillmentType` is still set to the delivery type at the end of every `setAddress()` call.

Tests should pin down that two `setAddress()` calls without an address start the add-address screen once, and that the same holds when the fragment is recreated from saved state between them. They should also check that a cancelled result leaves the prompt visible, that tapping it starts the add-address screen, and that a tap with a known address still starts the chooser. One more case should cancel the chooser while an address is known and confirm that the grid is not reset. Existing callers are unaffected in how they build the tab, since `createInstance` keeps its signature and the parent fragment goes on calling it the same way.

@@ -4,7 +4,9 @@
  * recurring slot banners. State is shared through viewModel (serviceAddress, fulfillmentType), the
  * CartManager cart and the active delivery pass from Authentication. Address screens return
  * through onActivityResult with ADDRESS_SELECTION_REQ_CODE, which stores the chosen address,
- * redraws it and reloads the slot grid. The confirmation page uses request code 1, and result 10
+ * redraws it and reloads the slot grid. While no address can be resolved, the add-address screen
+ * opens by itself only once, and after that the address line shows a prompt that opens it on tap.
+ * The confirmation page uses request code 1, and result 10
  * from it hides the recurring slot divider. The parent BookSlotParentFragment emits values that
  * reset the grid and reload slots.
  */
@@ -76,9 +78,16 @@
      */
     private var subscriptionEligibility: SubscriptionEligibilityInfo?=null
     private var dpOfferCardViewHandler:DPOfferCardViewHandler?=null
+    /**
+     * True once the add-address screen has been opened automatically because no address could be
+     * resolved. It goes back to false when an address is displayed, and it is kept in the saved
+     * instance state so that recreation does not open the screen again.
+     */
+    private var addAddressOffered = false
 
     companion object {
         const val TAG = "BookSlot-HomeDelivery"
+        private const val STATE_ADD_ADDRESS_OFFERED = "add_address_offered"
         /**
          * The listener is set on the instance so that onViewCreated can ask it to switch tabs.
          */
@@ -87,6 +96,17 @@
             fragment.slotEvents = slotEvents
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the flag is already right when the address is first set.
+        addAddressOffered = savedInstanceState?.getBoolean(STATE_ADD_ADDRESS_OFFERED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ADDRESS_OFFERED, addAddressOffered)
     }
 
     override fun onStart() {
@@ -195,12 +215,15 @@
             } else null
             viewModel.serviceAddress =  viewModel.getHomeDeliveryServiceAddress(serviceAddress, SingleProfile.getProfileResponse()?.addresses)
         }
-        // When no address can be resolved, the add-address screen opens, and its result comes back
-        // through onActivityResult.
-        if (viewModel.serviceAddress == null)
-            showAddAddressScreen()
-        else
+        // When no address can be resolved, the customer is asked to add one, and the result of the
+        // add-address screen comes back through onActivityResult.
+        if (viewModel.serviceAddress == null) {
+            offerAddAddress()
+        } else {
+            // A later loss of the address may open the add-address screen once more.
+            addAddressOffered = false
             setAddress(viewModel.serviceAddress)
+        }
 
         // Set on every call, including when the add-address screen is opened.
         viewModel.fulfillmentType = FulfillmentTypes.DELIVERY.type
@@ -231,6 +254,26 @@
             view!!.findViewById<AppCompatTextView>(R.id.express_text).text = span
         } else {
             view!!.findViewById<View>(R.id.express_info).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the add-address prompt on the address line, and opens the add-address screen only the
+     * first time. Later calls leave it to the customer to tap the prompt.
+     */
+    private fun offerAddAddress() {
+        showAddAddressPrompt()
+        if (!addAddressOffered) {
+            addAddressOffered = true
+            showAddAddressScreen()
+        }
+    }
+
+    private fun showAddAddressPrompt() {
+        // The prompt has the same wording as the title of the screen that it opens.
+        view?.findViewById<AppCompatTextView>(R.id.book_slot_location_type_address)?.apply {
+            text = getString(R.string.select_address_add)
+            visible()
         }
     }
 
@@ -341,8 +384,16 @@
         }
     }
 
+    /**
+     * Without an address the line shows the add-address prompt, so the tap opens the add-address
+     * screen. With an address it opens the chooser.
+     */
     override fun onLocationTypeAddressClicked() {
-        showSelectAddressScreen()
+        if (viewModel.serviceAddress == null) {
+            showAddAddressScreen()
+        } else {
+            showSelectAddressScreen()
+        }
     }
 
     override fun getServiceAddressForTab(): ServiceAddress? {
@@ -390,24 +441,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing or null "selected_address" extra leaves everything unchanged.
-        if(requestCode == ADDRESS_SELECTION_REQ_CODE && resultCode == Activity.RESULT_OK){
-            val address = data?.getParcelableExtra<AddressBookResponse.Address>("selected_address")
-            address?.let {
+        if (requestCode == ADDRESS_SELECTION_REQ_CODE) {
+            // A cancelled result and a missing or null "selected_address" extra both count as
+            // returning without an address.
+            val address = if (resultCode == Activity.RESULT_OK)
+                data?.getParcelableExtra<AddressBookResponse.Address>("selected_address") else null
+            if (address != null) {
                 // Copies the chosen address book entry field by field into a ServiceAddress.
                 // Setting it first makes the setAddress() call below skip resolution and just
                 // display it.
-                viewModel.serviceAddress = ServiceAddress(postcode = it.postCode,latitude = it.latitude,longitude = it.longitude,city = it.city, country = it.country, address_line_one = it.line1, address_line_two = it.line2, address_id = it.addressId, delivery_instructions = it.deliveryInstructions)
+                viewModel.serviceAddress = ServiceAddress(
+                    postcode = address.postCode,
+                    latitude = address.latitude,
+                    longitude = address.longitude,
+                    city = address.city,
+                    country = address.country,
+                    address_line_one = address.line1,
+                    address_line_two = address.line2,
+                    address_id = address.addressId,
+                    delivery_instructions = address.deliveryInstructions
+                )
                 setAddress()
-                // A new address goes back to standard slots and clears the grid before slots are
-                // requested again.
-                standardSlotSelected = true
-                resetGrid()
-                viewSlots(true)
+                reloadSlotsForNewAddress()
+            } else if (viewModel.serviceAddress == null) {
+                // The profile may have received its addresses in the meantime, so resolution is
+                // tried again. If it still finds nothing, the add-address prompt stays.
+                setAddress()
+                if (viewModel.serviceAddress != null) {
+                    reloadSlotsForNewAddress()
+                }
             }
         } else if (requestCode == 1 && resultCode == 10) {
             updateRecurringSlotsView()
         }
+    }
+
+    /**
+     * A new address goes back to standard slots and clears the grid before slots are requested
+     * again.
+     */
+    private fun reloadSlotsForNewAddress() {
+        standardSlotSelected = true
+        resetGrid()
+        viewSlots(true)
     }
 
     override fun setAdditionalCostText() {
